Analytics modules can be told that an ad break has started and never be told that it is over. The break's end is dropped if the player no longer has a current break, and nothing closes an ad or break left open when playback stops, ends or is torn down. Modules then keep counting ad time that has finished. In those cases, modules should receive the missing end events exactly once, the ad's before its break's, and before the stop, end or destroy event. An ad still open when its break ends should also be ended first. Ordinary ad sequences should reach modules as they do today.

The ad callbacks pass each event straight through and remember nothing. `onAdBreakStarted` and `onAdBreakEnded` both read `adState.currentAdBreak` and call the modules only if it is not null. `onAdStarted` and `onAdEnded` forward whatever they receive. That is fine as long as the player always sends a complete sequence in which the break is still current when it ends, but nothing in these callbacks makes sure of that.

The null check is reasonable on the start side, because there is no break to describe yet. On the end side the same check is a weakness. A break that has just ended is exactly the one a player may already have cleared from its state, and in that case the end event is lost although the modules have seen the start. The break is known at that moment, since it was handed over when it started, but nobody kept it.

Interruptions are the second gap. `onPlaybackStopped` and `onPlaybackEnded` each forward one event, and `destroy` stops the position reporter and then destroys the modules. None of them considers whether an ad is running. If a viewer leaves in the middle of a pre-roll, the modules have an ad start and a break start with no matching ends, unless the player happens to send them. The base playback fragment calls `destroy` on this controller, so leaving the screen is an ordinary way to reach that state.

Two examples show the difference. Take a break A: `onAdBreakStarted` arrives with `currentAdBreak` equal to A, and `onAdBreakEnded` arrives later with `currentAdBreak` equal to null. Under the present lines the modules receive the start of A and nothing more. Under the new lines they also receive `onAdBreakEnded` with A and with the `AdState` that came with the end event.

For the second example, break A starts, ad X starts inside it, and then the player reports `onPlaybackStopped`. Today the modules see the start of A, the start of X and the stop. With the new lines they see the start of A, the start of X, the end of X, the end of A, and then the stop. If the player sends its own end for X or A after the stop, that end is swallowed, because the modules have already had it.

I put this bookkeeping in one private inner class, `AdEventPairing`, and let the callbacks delegate to it. The alternative is a few nullable fields on the controller, updated from four callbacks and read from three more places. That spreads one rule over the whole class, and the order of updates is easy to get wrong. It would also be possible to make each module cope with missing ends, but then every module repeats the same repair, and this controller exists to present playback events to all of them in a uniform way.

The remembered break is held as a function that delivers its end, captured when the break starts. The function takes the `AdState` to report, so a normal end uses the state that came with it, while a forced end uses the latest state seen in an ad event. When the end event does carry a current break, I still pass that one, as the present code does. The remembered break is used only if `currentAdBreak` is null, so an ordinary sequence delivers the same arguments as before.

Late ends need care, because closing an ad early must not lead to two ends for it. After a forced close, a flag for the ad and another for the break say that the next end is a leftover and should be ignored. Each flag is reset when it has swallowed one event, and also when a new ad or break starts. For the break, that reset happens before the null check on `currentAdBreak`, so even a break whose start is not forwarded does not inherit an old flag.

I considered the simpler rule of forwarding an end only when a matching start is open. It would avoid the flags, but it would also silently drop an end that arrives without a start, for example if the controller is attached while an ad is already playing. Such an end is forwarded today whenever it carries a break or an ad, and I see no reason to change that. With the flags, only an end that has already been delivered is suppressed.

Nesting matters as well. If a break ends while its ad is still open, the ad is now closed first, so that modules never see an ad continue beyond its break. Should the player then report the ad's end after the break's end, that report is treated as a leftover. This changes the order only for a player that reports the two in the reverse order. For the usual order, ad end and then break end, nothing is open by the time the break ends and the step has no effect.

The forced close runs before the event that causes it. In `onPlaybackStopped` and `onPlaybackEnded` this means that a module can finish its ad accounting before it finishes the playback session. In `destroy` it has to come before `PlaybackModule::destroy`, since a destroyed module should not be asked to record an ad end. If playback has already stopped and `destroy` follows, nothing is open any more and the close does nothing. Each piece of state is cleared before the modules are called, so a callback triggered from inside a module cannot close the same item twice.

I deliberately do not close ads when an error is reported or when playback is paused. A pause leaves the ad running, and an error may be recoverable; a fatal one is probably followed by a stop or by `destroy`, both of which are covered. I also assume that `onPlaybackEnded` means the whole playback has finished, not just the content before a post-roll. That still has to be checked against the player, although a post-roll that starts afterwards would be tracked normally in either case.

The class remembers only the most recently started ad and the most recently started break. If a player starts a second ad without ending the first, the first is forwarded as before but is no longer eligible for a forced close. Handling overlap would require matching ads by identity or equality, and I do not want to depend on how `Ad` compares when ads normally play one after another.

Tests should capture the registered player callback and check the order of module calls. The cases worth pinning down are a break end with a null current break, a stop in the middle of an ad followed by late ends, and `destroy` in the middle of an ad. An ordinary sequence should still give exactly four ad calls, with no extras at the stop. An end without any start should still be forwarded if it carries a break, and a null end with nothing open should still produce no break event.

@@ -27,6 +27,11 @@
     private val modules = InvocationChain<PlaybackModule>()
 
     /**
+     * All ad and ad-break events go through here, so modules are not left with an open ad or break.
+     */
+    private val adEvents = AdEventPairing()
+
+    /**
      * Position is reported on a fixed period (argument 1_000), and only between
      * onPlaybackProgressAdvancing and onPlaybackProgressStopped. It is not driven by player
      * events.
@@ -47,28 +52,19 @@
         }
 
         public override fun onAdBreakStarted(adState: AdState) {
-            // Ad-break events without a current break are dropped, so modules only ever receive a
-            // non-null adBreak.
-            val adBreak = adState.currentAdBreak
-            if (adBreak != null) {
-                modules.invoke(PlaybackModule::onAdBreakStarted, player, adState, adBreak)
-            }
+            adEvents.startAdBreak(adState)
         }
 
         public override fun onAdBreakEnded(adState: AdState) {
-            // Same rule as on start: no event reaches modules when currentAdBreak is null.
-            val adBreak = adState.currentAdBreak
-            if (adBreak != null) {
-                modules.invoke(PlaybackModule::onAdBreakEnded, player, adState, adBreak)
-            }
+            adEvents.endAdBreak(adState)
         }
 
         public override fun onAdStarted(adState: AdState, ad: Ad) {
-            modules.invoke(PlaybackModule::onAdStarted, player, adState, ad)
+            adEvents.startAd(adState, ad)
         }
 
         public override fun onAdEnded(adState: AdState, ad: Ad) {
-            modules.invoke(PlaybackModule::onAdEnded, player, adState, ad)
+            adEvents.endAd(adState, ad)
         }
 
         public override fun onPlaybackStarted(
@@ -106,6 +102,8 @@
         }
 
         public override fun onPlaybackStopped() {
+            // Modules finish ad tracking before they finish the playback itself.
+            adEvents.closeOpen()
             modules.invoke(PlaybackModule::onPlaybackStopped, player)
         }
 
@@ -120,6 +118,7 @@
         }
 
         public override fun onPlaybackEnded() {
+            adEvents.closeOpen()
             modules.invoke(PlaybackModule::onPlaybackEnded, player)
         }
     }
@@ -147,6 +146,8 @@
         // Stops the reporter before modules are destroyed, so no further position reports are
         // scheduled for destroyed modules.
         periodicPositionReporter.stop()
+        // Open ads are closed while modules can still record the end events.
+        adEvents.closeOpen()
         modules.invoke(PlaybackModule::destroy)
     }
 
@@ -219,4 +220,89 @@
         } else {
             modules.invoke(PlaybackModule::onEndCardAutoPlay, video)
         }
-    }}
+    }
+
+    /**
+     * Delivers ad and ad-break events to modules and remembers what is still open, so that missing
+     * end events can be supplied when a break ends or playback is interrupted.
+     *
+     * Only the most recently started ad and ad break are remembered.
+     */
+    private inner class AdEventPairing {
+        // Delivers the end of the open ad break, or null when no ad break is open.
+        private var endOpenAdBreak: ((AdState) -> Unit)? = null
+        private var openAd: Ad? = null
+        private var latestAdState: AdState? = null
+
+        // Set when an end was delivered ahead of the player's own, which is then ignored once.
+        private var adBreakClosedEarly = false
+        private var adClosedEarly = false
+
+        fun startAdBreak(adState: AdState) {
+            adBreakClosedEarly = false
+            // A start without a current break is dropped, so modules only ever receive a
+            // non-null adBreak.
+            val adBreak = adState.currentAdBreak ?: return
+            latestAdState = adState
+            endOpenAdBreak = { endState ->
+                modules.invoke(PlaybackModule::onAdBreakEnded, player, endState, adBreak)
+            }
+            modules.invoke(PlaybackModule::onAdBreakStarted, player, adState, adBreak)
+        }
+
+        fun endAdBreak(adState: AdState) {
+            if (adBreakClosedEarly) {
+                adBreakClosedEarly = false
+                return
+            }
+            latestAdState = adState
+            val deliverEnd = endOpenAdBreak
+            endOpenAdBreak = null
+            closeOpenAd(adState)
+
+            // The player may have cleared the current break already. The remembered one is used then.
+            val adBreak = adState.currentAdBreak
+            if (adBreak != null) {
+                modules.invoke(PlaybackModule::onAdBreakEnded, player, adState, adBreak)
+            } else {
+                deliverEnd?.invoke(adState)
+            }
+        }
+
+        fun startAd(adState: AdState, ad: Ad) {
+            adClosedEarly = false
+            latestAdState = adState
+            openAd = ad
+            modules.invoke(PlaybackModule::onAdStarted, player, adState, ad)
+        }
+
+        fun endAd(adState: AdState, ad: Ad) {
+            if (adClosedEarly) {
+                adClosedEarly = false
+                return
+            }
+            latestAdState = adState
+            openAd = null
+            modules.invoke(PlaybackModule::onAdEnded, player, adState, ad)
+        }
+
+        /**
+         * Ends the open ad and then the open ad break. Does nothing when neither is open.
+         */
+        fun closeOpen() {
+            val adState = latestAdState ?: return
+            closeOpenAd(adState)
+            val deliverEnd = endOpenAdBreak ?: return
+            endOpenAdBreak = null
+            adBreakClosedEarly = true
+            deliverEnd(adState)
+        }
+
+        private fun closeOpenAd(adState: AdState) {
+            val ad = openAd ?: return
+            openAd = null
+            adClosedEarly = true
+            modules.invoke(PlaybackModule::onAdEnded, player, adState, ad)
+        }
+    }
+}
